Dates chosen in the fans date picker are written without zero padding (for example 2016-3-5), while the search click fills a missing date as yyyy-MM-dd. One range can then mix two formats in the fields, the tip, the order check and the request. Picked dates should use yyyy-MM-dd too.

Today `pickDate` builds the picked value as `year + "-" + month + "-" + day`. The existing comment admits that this gives Y-3-5 and differs from the yyyy-MM-dd values the search click creates through `DateUtils.formatDate`. The picked string is not only displayed. It is passed to `DateUtils.isDateInOrder` together with whatever the other field holds, it is read back as `StartTime`/`EndTime` for the request, and it is formatted into the between-tip. A user who picks a start of 2016-3-5 and then searches with no end gets an end of yyyy-MM-dd form from the search click. The server then receives one unpadded and one padded date, and the tip shows both styles side by side.

The cleanest fix is to make the picker produce the same pattern the rest of the screen already uses. I could rebuild a `Calendar` from the picked fields and run it through `DateUtils.formatDate(..., "yyyy-MM-dd")`. That needs assumptions about whether `month` is zero- or one-based, though. The comment shows month 3 becoming "3", so the value is already the human month. Padding the integers directly keeps that meaning exactly. I also avoid `String.format`, because it depends on the default locale's digits. A small private helper pads month and day to two digits by hand.

Example: the picker returns 2016, 3, 5. Today that gives "2016-3-5". With the helper it gives "2016-03-05", matching the search-filled values. For 2016, 11, 23 both versions give "2016-11-23", so two-digit values are unchanged. Padded strings also order correctly if `isDateInOrder` compares text. Unpadded ones would not: "2016-10-1" sorts before "2016-9-30". It probably parses the dates, but the order check becomes safe either way. The year is left as given, since the picker works with four-digit years.

The comment above the time line has to be rewritten, because it describes the unpadded behaviour as intended. Nothing else changes: `dateWatcher`, the clear icon and the search completion logic still read the fields as before. A test should pick single-digit months and days and check that both fields and the request parameters hold yyyy-MM-dd strings.

@@ -219,9 +219,9 @@
                 new DataPicker.DateTimePickListener() {
                     @Override
                     public void onDateTimePicked(final int year, final int month, final int day, final int hour, final int minute) {
-                        // The picked date is built without zero padding, so year Y, month 3, day 5
-                        // gives Y-3-5, unlike the yyyy-MM-dd values the search click fills in.
-                        String time = year + "-" + month + "-" + day;
+                        // The picked date is zero padded, so year Y, month 3, day 5 gives
+                        // Y-03-05, matching the yyyy-MM-dd values the search click fills in.
+                        String time = formatPickedDate(year, month, day);
                         if (isStartTime) {
                             String endTime = mTvEndTime.getText().toString();
                             // A start date is accepted when no end is set or when
@@ -246,6 +246,15 @@
                 });
     }
 
+    /**
+     * Formats a picked date as yyyy-MM-dd, the pattern the search click uses, so both fields,
+     * the order check, the tip and the request always carry the same zero-padded form.
+     */
+    private static String formatPickedDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month))
+                + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+    }
+
     private void loadIfVerified() {
         // Watchers and the level list are set up only for verified accounts, so unverified users
         // never get the clear icon or level rows.
